Changing the avatar can crash or upload a broken file when the chosen picture cannot be read. If a gallery entry points at a missing or empty file, the empty-file check in the image shrinking step is never reached. The bad path is then previewed and uploaded anyway. If a large picture's bounds read fine but its pixels fail to decode, the shrinking step calls into a null bitmap and the activity crashes. In both cases the user should get the existing "failed to get picture" toast. Nothing should be previewed or uploaded, and the last good photo path should stay as it is.

compressImage starts by reading the file length. It returns the original path untouched when that length is at most 200 << 10, which is 204800 bytes. Only after that does it check for a length of 0 and return null. Every zero length is also at most 204800, so the first branch always wins and the null return is dead code. File.length reports 0 for a file that does not exist as well as for an empty one. So a gallery row whose data column names a deleted or unreadable file comes back as a valid-looking path.

Both callers in onActivityResult assign the result straight to photoPath and call showPhotoPreview. That sets the image view to a file with nothing in it and calls uploadPhoto. uploadPhoto builds the multipart body from new File(photoPath), so the upload probably fails later inside the network layer with a file error, not with any message the user understands. Even the dead null return would not help, because neither caller checks for null. Uri.fromFile(new File(null)) in showPhotoPreview would throw.

The second failure sits later in the same method. For files over the limit, it reads the bounds, picks a sample size, and decodes with BitmapFactory.decodeFile. That call returns null when the pixels cannot be decoded, for example with a truncated file whose header is intact. cropSquare passes a null input back as null, and also returns null when scaling or cropping throws. rotateBitmap passes null through as well. The next statement is bitmap.compress, so any of these failures becomes a NullPointerException inside onActivityResult and the activity crashes. The FileOutputStream opened earlier is also left open, and a zero-length thumbnail is left in the cache directory.

My plan is to make null the single way compressImage reports "nothing usable". The callers then turn that into the toast the file already uses for unreadable picks, get_picture_failed. Inside compressImage, the zero-length test moves ahead of the size shortcut so it can actually fire. After the crop and the optional rotation, a null bitmap closes the stream, deletes the empty cache file and returns null. That mirrors what the zero-bounds branch already does for cleanup.

There is another option, suggested by that zero-bounds branch: fall back to the original path when the decode fails. I am not taking it. The zero-bounds branch does this when the file is not an image at all, and I leave it alone because its comment states that behaviour on purpose. The decode-failure case is different. The original here is by definition larger than 204800 bytes, and for a camera capture it can be several megabytes. Uploading that unprocessed as an avatar is worse than telling the user the picture could not be used. The FileNotFoundException fallback on the cache file also stays as it is, because there the original has not yet failed to decode.

In both branches of onActivityResult I want the result in a local variable first. photoPath is assigned only when the result is non-null. The field is documented as the path of the image last prepared by compressImage, and uploadPhoto reads it. A failed pick should not overwrite a good previous value with null, and the field comment should say that it is assigned only on success. The break after the toast behaves like the existing breaks in those branches: it leaves the requestCode switch.

Here is a gallery example. Say the picked row resolves to a path whose file was deleted. Today galleryFile.length() is 0, which passes the 5 << 20 check. compressImage sees 0 <= 204800 and returns the same path. The preview shows an empty image and an upload of a missing file starts. After the change, compressImage returns null at the zero-length test, the toast appears, and photoPath keeps whatever it held before.

Here is a decode example. Take a 3 MB file whose bounds read as 4000x3000 but whose pixel data is cut short. Today the bounds pass, inSampleSize becomes 15, and decodeFile returns null. cropSquare and rotateBitmap pass null along, and bitmap.compress throws, taking the activity down. After the change, the null check closes the stream, deletes the empty photo366_thumbnail.jpg, and returns null. The caller then shows the same toast.

Some edge cases. A camera result whose file exists but is empty now stops through the null path rather than being previewed. A small valid image under 204800 bytes still returns its own path untouched, as before. An image over the limit that decodes normally goes through exactly the same sampling, cropping, rotation and quality loop as today, since none of those lines change. Methods like getLocalMobileNo, clearAccountCache and initDefaultPhoto are untouched, so callers elsewhere in the program compile and behave as before.

A test for this should feed onActivityResult a gallery result for request code 11 whose data column points at a nonexistent file. It should assert that the toast is shown, that no preview or upload starts, and that photoPath is unchanged. A second case should call compressImage on a file larger than 204800 bytes that has a valid JPEG header but truncated data. It should assert null, no exception, and no leftover thumbnail in the cache directory. A third case should confirm that a small valid JPEG still returns its own path.

@@ -79,7 +79,8 @@
     private PhotoPicker photoPicker;
     /**
      * Path of the image last prepared by compressImage. uploadPhoto reads this field instead of
-     * taking a parameter, so it must be assigned before showPhotoPreview runs.
+     * taking a parameter, so it must be assigned before showPhotoPreview runs. It is only
+     * assigned when compressImage succeeds, so a failed pick keeps the previous value.
      */
     private String photoPath;
 
@@ -437,8 +438,15 @@
 
                         // rotate=true applies the EXIF orientation before encoding, so the
                         // uploaded image matches how the photo was taken.
-                        photoPath = compressImage(cameraFile.getAbsolutePath(),
+                        String cameraPath = compressImage(cameraFile.getAbsolutePath(),
                                 "photo366_thumbnail.jpg", true);
+                        // A null path means the capture could not be read or re-encoded, so
+                        // nothing is previewed or uploaded.
+                        if (cameraPath == null) {
+                            showToast(R.string.get_picture_failed);
+                            break;
+                        }
+                        photoPath = cameraPath;
                         showPhotoPreview(photoPath);
 
                         break;
@@ -459,7 +467,13 @@
                                 showToast("图片尺寸不能超过5M");
                                 break;
                             } else {
-                                photoPath = compressImage(pathFromUri, "photo366_thumbnail.jpg", true);
+                                String galleryPath = compressImage(pathFromUri, "photo366_thumbnail.jpg", true);
+                                // Empty, missing or undecodable picks give null and stop here.
+                                if (galleryPath == null) {
+                                    showToast(R.string.get_picture_failed);
+                                    break;
+                                }
+                                photoPath = galleryPath;
                                 showPhotoPreview(photoPath);
                             }
                         }
@@ -509,7 +523,8 @@
      * Files of at most 200 KiB (204800 bytes) come back under their own path untouched, so
      * photoPath may point at the picked or captured file rather than the cache copy. Larger files
      * are decoded, squared, rotated and re-encoded into the cache directory under newFileName,
-     * which overwrites the previous result.
+     * which overwrites the previous result. An empty or missing file, or one whose pixels cannot
+     * be decoded after its bounds were read, gives null.
      */
     private String compressImage(String oldPath, String newFileName,boolean rotate){
 
@@ -518,11 +533,13 @@
 
         String newPath = oldPath;
 
+        // File.length() is 0 for a missing file too, so this must run before the small-file
+        // shortcut below, which would otherwise accept it.
+        if (inLength == 0) {
+            return null;
+        }
         if (inLength <= (200 << 10)) {
             return newPath;
-        }
-        if (inLength == 0) {
-            return null;
         }
 
         File newFile = new File(getCacheDir(), newFileName);
@@ -579,6 +596,17 @@
             // Rotation is applied after cropping, so on the square it changes orientation, not
             // size.
             bitmap = rotateBitmap(getExifRotation(oldPath), bitmap);
+        }
+        // decodeFile, cropSquare and rotateBitmap all report failure as null. The stream is
+        // closed and the empty cache file removed before reporting the failure to the caller.
+        if (bitmap == null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            newFile.delete();
+            return null;
         }
 
         // Starts at quality 100 and lowers it by 10 per pass until the JPEG is at most 204,800
